Opening the profile screen for yourself (no uid, or your own uid) still offers the follow/unfollow button and the chat-or-call button. That invites following yourself, messaging yourself or calling your own numbers. Before the user has loaded, both buttons are also already clickable, so a tap sends a follow request with no user behind it.

Wanted: the follow and chat actions appear only once the profile has loaded. They appear only when the profile belongs to someone other than the signed-in user. Another person's profile behaves as it does today.

Today the fragment inflates its layout and attaches click listeners to the follow and chat buttons. It registers with EventBus and starts loadUser. The buttons are usable from the first frame. The follow listener calls followWithInterest(!mFollowed, mUser) on the host. The comment above it admits that mUser is still null if the button is tapped before the user arrives. The chat listener builds a list that always starts with the send-message entry and then appends every contact value of mUser, if there is one.

loadUser takes the uid from the host and falls back to the signed-in user's id when it is null. So one common way into this screen is the signed-in user looking at their own profile. For that profile the fragment behaves exactly as it does for anyone else. It fills the name and title, sets the follow label from user.relation, and leaves both buttons active. Following yourself or opening a chat-or-call dialog with your own numbers makes no sense, so the buttons should not be offered at all.

This has to be decided once the user has loaded. With no uid we know early that it is our own profile. With a uid, the uid may still be the signed-in user's own id, and only the loaded user settles the question. So the buttons need a third state, hidden until we know. Showing them first and hiding them later would flicker and would leave a window where a tap acts on a null mUser. I start both buttons as GONE right after inflation. I reveal them from onSuccess only when the loaded user is not the signed-in one. This also makes the existing comment about a null mUser false, so I rewrite it to say the button is only visible once mUser has loaded.

To decide "is this me", I compare the loaded user's id with the signed-in user's id from JWDataHelper.shareDataHelper().getUser(). That call already appears in loadUser. There it assumes a signed-in user exists, because it is only reached when uid is null. In the new check the uid may be non-null, so I do not want to assume that. I guard against getUser() returning null and treat "nobody signed in" as "not me". I call equals on user.id rather than on the signed-in user's id. The file already relies on mUser.id being non-null in onFollowChanged, so that is the side I trust.

I could shortcut with "uid == null means self" and skip the comparison. But that misses the case where the host passes the signed-in user's own id explicitly, which the host probably does from some entry points. The id comparison covers both cases with one rule. It is also the same kind of check onFollowChanged already does when it matches mUser.id against event.uid.

I keep the result in a field, mIsSelf, next to mUser and mFollowed. It is set together with mUser inside the same getView() != null branch, so the two always describe the same user. onFollowChanged also checks it. A FollowChanged event for one's own id should not touch a button that is hidden for good. The check keeps that handler's intent plain: it only changes the button for another user shown here. showFollowed still runs for one's own profile when the user loads. It only sets the label on a hidden button and mFollowed, which nothing reads while the buttons are hidden. I leave it alone so the label logic stays in one place.

Showing and hiding goes through a small helper that sets the visibility of both buttons together. The two actions are one decision, and splitting them would invite them drifting apart. The helper needs the view, like showFollowed. Its only caller sits inside the existing getView() != null branch of onSuccess, so the same convention holds: every caller checks getView() first.

onCachBack forwards to onSuccess. A cached user followed by a fresh one therefore runs the visibility logic twice for the same id, and the answer is the same both times. If the view is destroyed and recreated, onCreateView hides the buttons again and loadUser runs again. mUser and mIsSelf then briefly hold the old values, and only onFollowChanged reads them until the new reply overwrites both. If the reply arrives after the view is gone, it is dropped as before. The buttons simply never appear on a view that no longer exists.

Take a signed-in user with id "42" and a host with uid null. Today the fragment loads user "42" and shows the name and title. The follow button is labelled from relation, and tapping chat opens a dialog with the send-message entry followed by the user's own contact values. With the new lines the name and title appear the same way, mIsSelf is true, and both buttons stay GONE. The same holds when the host passes "42" explicitly.

Now take uid "7" for another user whose relation.follow is 1. Today the buttons are visible at once, and tapping follow before the reply calls followWithInterest(true, null). After the reply the label reads unfollow. With the new lines nothing is tappable until the reply. Then mIsSelf is false, the label reads unfollow, and both buttons become visible with the same listeners as before. For other people's profiles, the behaviour once loaded is unchanged.

The host keeps creating the fragment with the no-argument constructor and still hosts it. Nothing it calls changes. followWithInterest and callPhone still receive the same arguments whenever the buttons can be tapped. I also update the file header and the class comment, which describe the buttons without saying when they show.

A test should pin down four things. Both buttons are GONE right after onCreateView. They become VISIBLE after onSuccess with a user whose id differs from the signed-in one. They stay GONE when the ids match, whether or not the host's uid is null. A FollowChanged event for the signed-in user's own id leaves a self profile untouched, while one for the shown other user still flips the label.

@@ -1,7 +1,9 @@
 /*
  * The profile part of PersonHomeActivity_old, which must be its host because getActivity() is cast
  * to it. Following and the chat-or-call dialog are delegated to that host. The user comes from
- * reqUserBase, and mUser and mFollowed hold what is shown. An EventBus subscription, held from
+ * reqUserBase, and mUser and mFollowed hold what is shown. The follow and chat buttons stay hidden
+ * until the user has loaded, and for good when that user is the signed-in one; mIsSelf records
+ * which. An EventBus subscription, held from
  * onCreateView to onDestroyView, keeps the follow button in step with changes made elsewhere.
  */
 package com.synetix.joywok;
@@ -30,18 +32,24 @@
 /**
  * The body of PersonHomeActivity_old: the user of its uid (the signed-in user when none), a
  * follow/unfollow button and a button for the chat-or-call dialog (chat first, then the user's
- * numbers).
+ * numbers). Both buttons appear only once the user has loaded, and never on the signed-in user's
+ * own profile.
  */
 public class PersonalProfileFragment extends Fragment {
 
     private JMUser mUser = null;
     private boolean mFollowed = false;
+    // True when the loaded user is the signed-in user, whose profile offers no follow or chat.
+    private boolean mIsSelf = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_profile, container, false);
-        // Asks for the opposite of the shown state; mUser is still null if clicked before the user
-        // has loaded.
+        // The actions stay hidden until the loaded user shows whose profile this is.
+        view.findViewById(R.id.profile_follow).setVisibility(View.GONE);
+        view.findViewById(R.id.profile_chat).setVisibility(View.GONE);
+        // Asks for the opposite of the shown state; the button is only visible once mUser has
+        // loaded.
         view.findViewById(R.id.profile_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +103,14 @@
                         // mUser unchanged.
                         if (user != null && getView() != null) {
                             mUser = user;
+                            mIsSelf = isSignedInUser(user);
                             ((TextView) getView().findViewById(R.id.profile_name)).setText(user.name);
                             ((TextView) getView().findViewById(R.id.profile_title)).setText(user.title);
                             // Only relation.follow == 1 counts as followed; a missing relation
                             // shows the follow label.
                             showFollowed(user.relation != null && user.relation.follow == 1);
+                            // Nobody follows or chats with themselves.
+                            showActions(!mIsSelf);
                         }
                     }
                 });
@@ -113,10 +124,29 @@
         ((Button) getView().findViewById(R.id.profile_follow)).setText(followed ? R.string.unfollow : R.string.follow);
     }
 
+    /**
+     * Shows or hides the follow and chat buttons together. Needs the view; every caller checks
+     * getView() first.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.profile_follow).setVisibility(visibility);
+        getView().findViewById(R.id.profile_chat).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the given user is the signed-in user; false when nobody is signed in.
+     */
+    private boolean isSignedInUser(JMUser user) {
+        return JWDataHelper.shareDataHelper().getUser() != null
+                && user.id.equals(JWDataHelper.shareDataHelper().getUser().id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(UserEvent.FollowChanged event) {
-        // Only events for the user shown here change the button.
-        if (mUser != null && mUser.id.equals(event.uid) && getView() != null) {
+        // Only events for another user shown here change the button; on one's own profile it
+        // stays hidden.
+        if (mUser != null && !mIsSelf && mUser.id.equals(event.uid) && getView() != null) {
             showFollowed(event.follow);
         }
     }
